The order detail bean stores every value exactly as the order service sends it, but the detail screen reads some of those values in one fixed form. The confirm and evaluate flags only count as set when they are exactly "1". The area name is split on ASCII commas only. The inpatient image is decoded as bare Base64. So " 1" or "true" reads as unset, a name written with full-width commas stays in one piece, and a data-URI header corrupts the picture. These values should be stored in the form the screen reads. Everything else should stay unchanged.

Today every setter in this bean copies its argument straight into the field. The header comment says so: no check and no conversion. Every getter hands the stored value back unchanged. That is harmless for display-only text like the hospital name, which is shown as is. It is not harmless for three fields that the detail screen interprets rather than shows. For those, the exact spelling of the stored string decides what the user sees.

The first is the pair of flags, isConfirm and isEvaluate. Both are Strings, and the field comments say the class puts no limit on their values. The detail helper decides "confirmed" with "1".equals(getIsConfirm()) and "evaluated" with "1".equals(getIsEvaluate()). That test is an exact match. A flag that arrives as " 1" with a stray blank, or as "true" from a boolean-minded serializer, is stored as is. It then reads as not confirmed or not evaluated, and nothing ever reports the mismatch.

The second is areaName. The helper splits it with getAreaName().split(","), so it expects an ASCII-comma list. Judging by the comments in this module, the app is written for Chinese users. An area path typed in Chinese text, such as "北京，朝阳", uses the full-width comma U+FF0C. Splitting that on "," gives a single element holding the whole string. The screen then treats a two-level area as one level. A value like "北京, 朝阳" does split, but the second part carries a leading blank.

The third is inpatientImgBase64, which the helper passes straight to Base64.decode with Base64.DEFAULT. Image payloads are often sent as data URIs of the form "data:image/jpeg;base64," followed by the Base64 text. The bean stores such a value untouched, so the header reaches the decoder as if it were image data. The decoder either rejects it or returns bytes that are not the picture.

All three problems share one cause. The bean is where the wire value first becomes app data, and nothing along the way turns it into the form the readers expect. I want to fix that in the setters. The other option is to fix each reader: widen the "1" comparison, split on a regex, strip the header before decoding. But that spreads the knowledge of these wire quirks over every place that reads the bean, now and later. It also leaves the stored values in a form that no reader can use directly. Normalizing once at storage keeps the getters honest about what they return, and the readers stay as they are.

For the flags I add a small private static normalizeFlag. It returns null for null, so an absent flag is still absent. Otherwise it trims the value, maps "true" and "false" in any letter case to "1" and "0", and returns anything else trimmed but otherwise untouched. I deliberately do not force unknown values to "0". A code the server adds later, say "2", should still reach the reader as "2" rather than be silently erased. Both setIsConfirm and setIsEvaluate call this helper.

For the area name, normalizeAreaName also keeps null as null. Otherwise it replaces each full-width comma with ",", splits on ",", trims each part, leaves out parts that are empty after trimming, and joins the rest with ",". Dropping empty parts handles trailing and doubled separators such as "北京,,朝阳," without producing empty area levels. The helper's split(",") then sees exactly one element per real level. I do not touch areaId. It is a separate value, and nothing here shows how it is laid out.

For the image, stripDataUriHeader keeps null as null. It trims the value and checks, ignoring letter case, whether it starts with "data:". Only in that case does it cut everything up to and including the first comma. Plain Base64 never contains a comma, so for a value without the "data:" prefix only the trim applies. If the value starts with "data:" but has no comma at all, there is no payload to separate, and I keep the trimmed text as it is rather than guess. The bean still neither encodes nor decodes. It only removes text that is not part of the encoding.

Here is an example with the current code. If the service sends isConfirm "true" and areaName "北京，朝阳", then getIsConfirm() returns "true" and the helper's "1".equals check gives false. getAreaName().split(",") gives a single element, "北京，朝阳". With the new setters, getIsConfirm() returns "1", so the check gives true. getAreaName() returns "北京,朝阳", and split(",") gives "北京" and "朝阳".

A second example: an image value "data:image/png;base64,iVBORw0KGgo=". Today that whole string goes to Base64.decode. After the change, getInpatientImgBase64() returns "iVBORw0KGgo=", which is the actual PNG payload. A value that is already bare Base64 comes back unchanged unless it has surrounding blanks, which are dropped.

A few edge cases need thought. An areaName of just " " used to split into one blank element. It is now stored as an empty string, whose split also yields one element, so the helper's array length does not change. A null areaName is still null, so nothing changes for a caller in that case. Flags that are already "1" or "0" store exactly what they did before, and so do image strings without surrounding blanks or a header. The change is therefore invisible for well-formed data. Callers will notice different values only for the malformed forms described above, and that difference is the point.

Several comments become false and need mending. The file header says every setter stores its argument as given with no conversion; it now has to name the four normalized fields. The isConfirm and isEvaluate field comments say the values are taken as they are; they should say how the values are brought toward "1" and "0". areaName gets a comment describing its comma-list form. The image comment should say that a data-URI header is dropped, while keeping its point that the bean does no encoding or decoding. The statsDesc and stats comments stay as they are, because this work does not touch status.

The mapper that fills this bean probably calls these same setters, so it needs no change. It keeps creating the bean and setting fields, and the normalization happens on the way in. No field changes type and no public name changes. Every getter and setter keeps its signature, so everything that reads the bean still compiles against the same accessors.

Tests should pin each mapping. For the flags: "true", "TRUE" and " 1 " become "1"; "false" becomes "0"; "2" stays "2"; null stays null. For the area name: "北京，朝阳", "北京, 朝阳" and "北京,,朝阳," all become "北京,朝阳"; null stays null. For the image: a data-URI value is reduced to its payload; a bare payload, and a "data:" value without a comma, come back trimmed but otherwise intact. One test should also check that well-formed inputs round-trip unchanged, so later edits cannot quietly turn normalization into rewriting.

@@ -1,9 +1,10 @@
 /*
  * Holds the full data of one order for a detail screen: order identity and status, product,
- * patient, booking, medicalWith contact, area and inpatient fields. It is a plain holder with no
- * logic. Every setter stores its argument as given, with no check or conversion, and every getter
- * returns the stored value. Status arrives as both a number and a separate text, and nothing here
- * keeps the two in step.
+ * patient, booking, medicalWith contact, area and inpatient fields. It is a plain holder with
+ * almost no logic. Most setters store their argument as given; the two flags, the area name and
+ * the inpatient image are brought into the form the detail screen reads when they are set, and
+ * every getter returns the stored value. Status arrives as both a number and a separate text, and
+ * nothing here keeps the two in step.
  */
 package com.valrorio.app.module.medical.medical.order.bean;
 
@@ -29,8 +30,9 @@
     private long orderId;
     private long productId;
     /**
-     * Confirmation flag held as a String, not a boolean; the class places no limit on which
-     * strings are accepted.
+     * Confirmation flag held as a String, not a boolean. Readers test it against "1", so the
+     * setter trims it and maps "true"/"false" in any case to "1"/"0"; any other text is kept as
+     * it is after trimming, and null stays null.
      */
     private String isConfirm;
 
@@ -70,7 +72,8 @@
     private long departmentId;
     private long expertId;
     /**
-     * Evaluation flag, like isConfirm, is a String with no fixed set of values enforced here.
+     * Evaluation flag, like isConfirm, is a String brought toward "1"/"0" in the same way when it
+     * is set; other values are kept trimmed but not rejected.
      */
     private String isEvaluate;
     /**
@@ -78,11 +81,16 @@
      * use.
      */
     private String areaId;
+    /**
+     * Area path as a list separated by ASCII commas. Full-width commas are turned into ",",
+     * blanks around each part are dropped and empty parts are left out when it is set.
+     */
     private String areaName;
     private String inpatientId;
     /**
      * Holds an image as Base64 text inside a String; the bean neither encodes nor decodes it, so
-     * the bean's size grows with the image.
+     * the bean's size grows with the image. A leading data-URI header such as
+     * "data:image/jpeg;base64," is dropped when it is set, so only the Base64 payload is kept.
      */
     private String inpatientImgBase64;
     public String getOrderSn() {
@@ -281,7 +289,7 @@
     }
 
     public void setIsEvaluate(String mIsEvaluate) {
-        isEvaluate = mIsEvaluate;
+        isEvaluate = normalizeFlag(mIsEvaluate);
     }
 
     public String getIsConfirm() {
@@ -289,7 +297,7 @@
     }
 
     public void setIsConfirm(String mIsConfirm) {
-        this.isConfirm = mIsConfirm;
+        this.isConfirm = normalizeFlag(mIsConfirm);
     }
 
     public String getAreaId() {
@@ -305,7 +313,7 @@
     }
 
     public void setAreaName(String mAreaName) {
-        this.areaName = mAreaName;
+        this.areaName = normalizeAreaName(mAreaName);
     }
 
     public String getInpatientId() {
@@ -321,6 +329,67 @@
     }
 
     public void setInpatientImgBase64(String mInpatientImgBase64) {
-        this.inpatientImgBase64 = mInpatientImgBase64;
+        this.inpatientImgBase64 = stripDataUriHeader(mInpatientImgBase64);
+    }
+
+    /**
+     * Brings a yes/no flag from the order service to the "1"/"0" form that readers compare
+     * against. Surrounding blanks are dropped and "true"/"false" in any case map to "1"/"0";
+     * any other text is kept as it is after trimming, and null stays null.
+     */
+    private static String normalizeFlag(String mFlag) {
+        if (mFlag == null) {
+            return null;
+        }
+        String trimmed = mFlag.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Makes the area path split cleanly on ",": full-width commas become ",", the blanks around
+     * each part are dropped and empty parts are left out. Null stays null.
+     */
+    private static String normalizeAreaName(String mAreaName) {
+        if (mAreaName == null) {
+            return null;
+        }
+        String[] parts = mAreaName.replace('\uFF0C', ',').split(",");
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps only the Base64 payload of an image value. A value starting with "data:" (any case)
+     * loses everything up to and including its first comma; a "data:" value without a comma and
+     * any other value are only trimmed. Null stays null.
+     */
+    private static String stripDataUriHeader(String mBase64) {
+        if (mBase64 == null) {
+            return null;
+        }
+        String trimmed = mBase64.trim();
+        if (trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = trimmed.indexOf(',');
+            if (comma >= 0) {
+                return trimmed.substring(comma + 1);
+            }
+        }
+        return trimmed;
     }
 }
